Other parts of the app can ask the playlist service to load a playlist, but they have no way to ask it to expand, save or cancel. The service already handles those requests. However, their action strings and extra keys are private, so nothing outside the class can build a valid request. Callers should be able to build an expand request, a save request and a cancel request as easily as a load request today. Existing load requests should keep working exactly as they do now.

The service handles four request actions. onHandleIntent deals with load, expand and save, and onStartCommand reacts to cancel by setting the cancelled flag, marking the loader and expander cancelled and calling stopSelf. Only one of these actions can be reached from outside. createLoadIntent builds an explicit intent with ACTION_LOAD, the filename and a zero max age, and the rest of the program calls it with its own context and a file name. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static constants. So are every EXTRA_ key the expand branch reads: the four resource ids, the filename and the save-after-expanding flag. No static method hands any of them out, so the expand, save and cancel branches are out of reach for any caller that does not copy the literal strings by hand.

The class comment tells a reader to "send an Intent with the cancel action" to stop loading and expanding, but it gives no way to build one. The same holds for the save path, which is the only way a playlist built with setCurrentPlaylist can reach disk through the service. That is the gap I want to close. Callers should be able to build every request the service understands, using the same pattern createLoadIntent already sets.

I considered making the action and extra constants package-visible so callers can assemble intents themselves. The code argues against that. The expand branch has rules that are easy to get wrong from outside. It needs four resource ids passed in matching order, and it reads EXTRA_SAVE_AFTER_EXPANDING only together with the filename. Opening the constants would also turn the exact extra key strings into an interface that many places depend on. A static factory per action keeps the keys private and keeps each request's shape in one spot. It also matches createLoadIntent, which callers already use. So I add three package-private static creators next to the existing one, with the same explicit component form, new Intent(action, null, context, class), so only this service receives them.

The expand creator takes the context, the files, titles, descriptions and track-types array resource ids in the order the branch passes them to expander.expand, a filename, and a boolean for saving afterwards. It puts each id under its EXTRA_ key with putExtra(String, int), which is what getIntExtra reads back. It puts the filename with putExtra(String, String) and the flag with putExtra(String, boolean). I pass the values through unchanged and do not reinterpret them in the creator. Otherwise two requests with the same values could behave differently depending on how they were built.

That pass-through matters for the filename. onHandleIntent computes saveAfterExpanding as !"".equals(playlistFilename) && the boolean extra. An empty filename therefore suppresses the save even when the flag is true. A null filename passes the test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. That is how the service behaves now, and I keep it. The creator's comment says so plainly, so a caller who wants expand-and-save knows to pass a real name.

The resource ids have a sharper edge. The branch defaults a missing id to 0 and then calls resources.getStringArray on it. A zero or wrong id makes getStringArray throw Resources.NotFoundException on the worker thread, and nothing in the branch catches it. The creator cannot check ids without a Resources lookup, which would duplicate the service's own work on the caller's thread. So I state in its comment that all four must be valid string-array ids. The factory removes the "missing extra" case, since every id is always written. It cannot remove the "wrong id" case.

The save creator is short: ACTION_SAVE plus the filename under EXTRA_FILENAME. The save branch sets SAVING and calls savePlaylist(currentPlaylist, filename). For example, createSaveIntent(context, "playlist.json") after a successful load leads to SAVING, then SAVED, then a PLAYLIST_SAVED broadcast carrying "playlist.json". The same call with "" leads to ERROR_SAVING and an error broadcast with the filename extra set to "". A save request before any load or setCurrentPlaylist sees a null currentPlaylist and also ends in ERROR_SAVING. The comment points out that the request saves whatever playlist is current when the worker reaches it, not when the intent is built.

The cancel creator puts only ACTION_CANCEL. onStartCommand compares the action with ACTION_CANCEL.equals, so no extras are needed. The intent is still passed to super, queued and ignored by onHandleIntent, because none of the three handled actions match. One behaviour I document rather than change: starting the service with a cancel intent while nothing is running creates an instance, sets cancelled on it and stops it right away. Because the flag belongs to the instance and nothing resets it, a load or expand request that reaches that same instance later is treated as cancelled. The creator only makes this path reachable.

Today's callers see no difference. createLoadIntent keeps its signature and body and still writes a max age of 0L, so the age check in loadPlaylist stays skipped for loads built this way. getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. No action string, extra key or preference name changes, so nothing saved to the STATUS preference and no broadcast receiver is affected.

Some comments become incomplete rather than wrong, and I update them. The class Javadoc's cancel paragraph now names the creator to use and lists the request creators. The comment above the request actions now says every request action has a matching creator. The onStartCommand comment stays true as written, so I leave it.

Under the present code, a caller that wants to expand the current playlist with four array resources and save the result has no supported way to do it. The expand branch only runs for an intent whose action equals a private string. With the new creator, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "playlist.json", true) produces an intent carrying exactly those five extras plus the flag. After a load, onHandleIntent reads them back and expands, broadcasts PLAYLIST_EXPANDED with the new playlist id and then saves to "playlist.json". Passing "" with true gives the expansion and the broadcast but no save, exactly as if the extras had been set by hand.

A test should build each intent and check its action, its explicit component class and every extra. It should read the values back with getIntExtra, getStringExtra and getBooleanExtra using the same keys onHandleIntent uses, not with literal copies. For the cancel intent it should check that the action matches and that there are no extras. It should also confirm that createLoadIntent still writes 0L for the max age. An end-to-end check can start the service with a save intent after setCurrentPlaylist and wait for the PLAYLIST_SAVED broadcast. A second run with an empty filename should get ERROR with status ERROR_SAVING.

I am deliberately not adding a load creator that takes a max age, and I am not exposing the broadcast action strings. Both might be useful, but they are separate gaps. This change is only about making the already-handled expand, save and cancel requests reachable.

@@ -31,14 +31,21 @@
  * unless a playlist is being saved, and pending or running expanding is
  * cancelled.
  * <p>
- * To cancel loading and expanding, send an {@link Intent} with the cancel
- * action; this also stops the service.
+ * To cancel loading and expanding, send the {@link Intent} returned by
+ * {@link #createCancelIntent(Context)}; this also stops the service.
+ * <p>
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}, so the action and extra keys stay
+ * private to this class.
  */
 public class Audioplayer_1588496250_e1ac55fff2_PlaylistManager extends IntentService {
 	
 	/**
 	 * Request actions handled in onHandleIntent; CANCEL is acted on in onStartCommand and then
-	 * ignored by onHandleIntent.
+	 * ignored by onHandleIntent. Each action has a matching static create...Intent method, which
+	 * is the only way callers outside this class should build requests.
 	 */
 	private static final String ACTION_LOAD =
 			"com.telvenex.cintarasul.Audioplayer_1588496250_e1ac55fff2.PlaylistManager.action.LOAD";
@@ -137,6 +144,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588496250_e1ac55fff2_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks listed in four string-array
+	 * resources, given in the order the expander takes them: filenames, titles, descriptions,
+	 * track types. All four ids must name existing string arrays. A load or setCurrentPlaylist
+	 * has to come first, or the service answers with ERROR_EXPANDING.
+	 * <p>
+	 * If saveAfterExpanding is true, the expanded playlist is then saved under playlistFilename.
+	 * An empty filename skips that save; a null filename ends in ERROR_SAVING and an error
+	 * broadcast.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String playlistFilename,
+			boolean saveAfterExpanding) {
+		// Explicit component intent, so only this service receives it.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588496250_e1ac55fff2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -270,6 +305,19 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a request to save whichever playlist is current when the worker thread reaches it,
+	 * not when this intent is built. A null or empty filename, or no current playlist, ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context,
+			String playlistFilename) {
+		// Explicit component intent, so only this service receives it.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588496250_e1ac55fff2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
 	}
 	
 	/**
@@ -595,6 +643,16 @@
 	}
 
 	/**
+	 * Builds a request that cancels pending or running loading and expanding and stops the
+	 * service. It carries no extras. The cancelled flag it sets is never reset on that instance,
+	 * so later requests reaching the same instance are treated as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Explicit component intent, so only this service receives it.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588496250_e1ac55fff2_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so cancelling takes effect without
 	 * waiting behind the current work.
 	 */
